The furnace block models are generated without any face culling. Every face of every element is drawn even when a solid neighbour hides it, so a fully built furnace renders many faces that can never be seen. Faces that lie on the block boundary should be marked so the game can cull them. Faces that sit inside the block must stay always visible.

Right now `element` builds a face map for the six directions. Each entry holds only a texture reference of the form "#" + face. The model JSON never carries a cullface key, so Minecraft renders each face unconditionally. For the 18 full-cube parts (p < 18), every face is a 0 to 16 face on the block's outer boundary. Between two adjacent furnace parts, both touching faces are still drawn, one behind the other. That wastes geometry across the whole 3×3×3 structure.

The fix belongs where the faces are built. `element` already receives the element's bounds x, y, z, X, Y, Z, which is all I need to decide culling. A face lies on the boundary when its coordinate is 0 for down, north and west, or 16 for up, south and east. I will put that test in a small static helper that returns the cull direction, or null for an interior face. `element` then adds "cullface" to the face entry only when the helper returns a direction. I considered passing culling flags from the call sites in `add`. That would repeat the same geometry reasoning at four call sites, and the bounds already carry the answer. Deriving it from the bounds stays correct if new elements are added later.

Interior faces are the edge cases that matter. The lava part is 0,0,0 to 16,14,16, so its up face at 14 must not cull and will get no key. The top-layer half slab spans y 0 to 8, so its up face at 8 stays unculled. Its down face and its four sides are on the boundary and do cull. For the rim piece, take p = 18, where n = 0. It spans x 8 to 16, y 8 to 16 and z 8 to 16. Today none of its faces has a cullface. After the change, up gets "up", south gets "south" and east gets "east". Its down, north and west faces sit inside the block and stay unconditional. For p = 26, where n = 8, the rim spans x 0 to 8 and z 0 to 8. Its west and north faces become culled, along with up. A full part such as p = 4 goes from six unculled faces to six faces that each name their own direction.

Nothing else in the file has to change. Textures, variants, recipes and the research entries are untouched, and the model file names and the blockstate stay the same. The only visible difference is an extra "cullface" key inside some face objects of the generated model JSON. That is standard model format, so the loader should accept it without change. The entries are built with `WGData.map`, which probably keeps insertion order, so "texture" still comes first.

A test should generate the models and check three things. Every face of a p < 18 model has a cullface equal to its own direction. The lava model's up face has none. The rim element of p = 18 culls exactly up, south and east.

@@ -47,7 +47,14 @@
 	{
 		Map<String, Object> faces = WGData.map();
 		for(String face : List.of("up", "down", "north", "south", "west", "east"))
-			faces.put(face, WGData.map("texture", "#" + face));
+		{
+			// Faces on the block boundary may be culled by a solid neighbour; inner faces always render.
+			Map<String, Object> entry = WGData.map("texture", "#" + face);
+			String cull = cullface(face, x, y, z, X, Y, Z);
+			if(cull != null)
+				entry.put("cullface", cull);
+			faces.put(face, entry);
+		}
 		return WGData.map("from", List.of(x, y, z), "to", List.of(X, Y, Z), "faces", faces);
 	}
 	
@@ -58,6 +65,21 @@
 		for(String face : List.of("up", "down", "north", "south", "west", "east"))
 			result.put(face, texture(p, face, glow));
 		return result;
+	}
+	
+	// The side of the block a face lies on, or null when the face sits inside the block.
+	static String cullface(String face, int x, int y, int z, int X, int Y, int Z)
+	{
+		switch(face)
+		{
+		case "down": return y == 0 ? "down" : null;
+		case "up": return Y == 16 ? "up" : null;
+		case "north": return z == 0 ? "north" : null;
+		case "south": return Z == 16 ? "south" : null;
+		case "west": return x == 0 ? "west" : null;
+		case "east": return X == 16 ? "east" : null;
+		}
+		return null;
 	}
 	
 	public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, List<Object> research, List<Object> pages)
